In the GPS reservation list, the state label takes its own taps in every state, although only a reservation in the pushed state asks the user for something, namely to confirm with a signature. In a finished or waiting row the label is plain status text, yet a tap on it is reported as a tap on the label instead of the row.

The label should report its own taps only while a signature is wanted. In any other state a tap there should count as a tap on the row, including when rows are reused during scrolling. Texts and colours stay as they are.

At the top of convert, both clRoot and tvManageState are registered with addOnClickListener, before the reservation's manageState is even read. So every bound row has two tap targets, whatever state it is in. The label, though, plays two different roles. For pushed it reads 签名确认 and turns orange, which is an invitation to act. For finish and waitPush, which the comment beside manageState describes as completed and waiting to be dispatched, it is only a status in the default grey-black.

A view with a click listener consumes the touch, so the row underneath never gets it. Take a reservation with manageState "finish": a tap on its label reaches the child click callback with the id tvManageState, while a tap a little to the side arrives with clRoot. The user sees one plain row, but part of it behaves differently. Whoever handles the callback has to check the state again to find out whether a label tap means anything, and if it ignores the tap, that corner of the row is dead.

The decision belongs in the binding, because that is where the state is already turned into a colour. I want a single boolean, needsSignature, that starts false and becomes true only in the pushed case. Both the label's colour and its tap target then follow from it. If I left textColor assigned inside the case and added a separate check for the listener, the orange look and the tap behaviour could drift apart when someone next adds a state. The alternative of filtering label taps in the callback handler doesn't help much, since by then the label has already swallowed the touch and the handler would have to imitate a row tap.

Recycling is the part that is easy to get wrong. Merely skipping addOnClickListener for other states isn't enough: a holder that last showed a pushed row still carries the listener when it is bound to a finished one. The other branch therefore has to take the listener off. There is also a trap in the platform: View.setOnClickListener makes a view clickable even when it is given null, and a clickable view still consumes touches. So setClickable(false) has to come after the null listener, and that order deserves a comment. When the same holder returns to a pushed row, addOnClickListener installs a listener again, which makes the label clickable once more.

With the new lines, the "finish" reservation leaves needsSignature false, the label stays in text_color_black818499 and ends up with no listener and not clickable, so the touch passes on to its parent. That gives a clRoot tap provided the label sits inside clRoot in the item layout, which the id suggests and which is still to be checked. A "pushed" reservation sets needsSignature, gets color_text_orange as today, and its label still reports tvManageState. An empty or unrecognised state keeps the false default and so behaves like plain text, which is the sensible reading when nothing asks for a signature.

This does change what the callback receives, so it matters who listens. GRGpsReservationListFragment builds the adapter from its list of reservations and keeps it in a public field; the constructor call is unaffected. Its child click handler probably uses the label tap to start signing, and that path stays. If it also does something special for a label tap on a finished or waiting reservation, that would now go through the row tap, and this has to be confirmed before merging.

The row's own registration stays where it is, because the row is tappable in every state. The comment at the top of the file says that taps on the state label go to the callback without any condition, so it needs to say when they do. The label's text is set just as before, and the two colours keep the same resources, merely chosen in one place after the state is known.

A test should bind one holder to a pushed reservation, then to a waitPush or finish one, and then to a pushed one again. After the first and third bind the label should be clickable, orange and report tvManageState; after the second it should have no click listener, not be clickable and be grey-black. A tap at the label's position on the second bind should arrive as clRoot. The sequence matters more than the single binds, because a fresh holder alone would not reveal a leftover listener.

@@ -1,7 +1,9 @@
 /*
  * Binds GPS installation reservations to rows showing the location, the requested time, a state
- * label, and a time line whose text depends on the state. Taps on the whole row and on the state
- * label go to the adapter's child click callback.
+ * label, and a time line whose text depends on the state. Taps on the whole row go to the
+ * adapter's child click callback. The state label reports its own taps there only while the
+ * reservation waits for a signature; in any other state it is plain text, and a tap on it is left
+ * to the row.
  */
 package com.priderex.nbp.ui.adapter;
 
@@ -33,7 +35,6 @@
     public void convert(BaseViewHolder baseViewHolder, GpsReservation item) {
 
         baseViewHolder.addOnClickListener(R.id.clRoot);
-        baseViewHolder.addOnClickListener(R.id.tvManageState);
 
         TextView tvReserTime = baseViewHolder.getView(R.id.tvReserTime);
 
@@ -53,9 +54,9 @@
 
         tvTime.setText(item.reserTime);
 
-        // Default grey-black colour, reset on every bind; only the pushed state switches it to
-        // orange.
-        int textColor = mContext.getResources().getColor(R.color.text_color_black818499);
+        // Whether the state label asks the user to act. Only the pushed state does; both the
+        // colour and the tap target of the label follow from this.
+        boolean needsSignature = false;
 
         // 管理状态  finish已完成;waitPush待派单;pushed签名确认;
         String manageState = item.manageState;
@@ -74,7 +75,7 @@
                     break;
                 case "pushed":
                     content = "签名确认";
-                    textColor = mContext.getResources().getColor(R.color.color_text_orange);
+                    needsSignature = true;
                     tvReserTime.setText(item.installationTime);
 
                     break;
@@ -83,7 +84,30 @@
             }
         }
         tvManageState.setText(content);
+
+        // Orange while a signature is wanted, grey-black otherwise; set on every bind.
+        int textColor = mContext.getResources().getColor(needsSignature
+                ? R.color.color_text_orange
+                : R.color.text_color_black818499);
         tvManageState.setTextColor(textColor);
 
+        bindManageStateClick(baseViewHolder, tvManageState, needsSignature);
+
+    }
+
+    /**
+     * Makes the state label a tap target of its own only while a signature is wanted. Otherwise
+     * the label lets touches through, so that they count as taps on the row.
+     */
+    private void bindManageStateClick(BaseViewHolder baseViewHolder, TextView tvManageState,
+                                      boolean needsSignature) {
+        if (needsSignature) {
+            baseViewHolder.addOnClickListener(R.id.tvManageState);
+        } else {
+            // A recycled row may still carry the listener of a pushed reservation.
+            tvManageState.setOnClickListener(null);
+            // Must come second: setOnClickListener turns clickable on, even for null.
+            tvManageState.setClickable(false);
+        }
     }
 }
